The first small window dialog only tells its caller when the user taps sure. Tapping cancel or the close image shuts it silently, so the caller cannot react to either, nor tell afterwards which of the two was chosen. A second tap that still gets through is handled as another answer.

Let the caller react to each of the three choices and ask later which one was made. Only the first tap of each showing should count. Code that handles sure alone, including a lambda, must keep compiling and behave as before, and the stored settings must keep their meaning.

The dialog asks the user a question with three possible replies, but only one of them leaves the class as an event. In onViewClicked, the sure branch calls onSureListener when a listener is set and then dismisses. The cancel branch writes isDialogAllowOpenWindow as true and dismisses. The close branch does nothing but dismiss. From outside, cancel and close look the same at the moment they happen: the dialog goes away and no code of the caller runs.

The caller could try to infer cancel from isDialogAllowOpenWindow, but that is a weak signal. The flag is a stored setting, so once it is true it says nothing about the present showing: a user who cancelled on an earlier occasion and taps the close image now leaves it true both before and after. Close leaves no trace whatever. The missing piece is an answer that belongs to the showing, held apart from the setting.

There is a second awkwardness in the same method. Each branch acts by itself and nothing remembers that an answer was already given. If two clicks reach onViewClicked before the window is gone, both are carried out. The view binding probably damps quick repeats to some extent, but the class itself makes no promise, and once callers start reacting to every choice, hearing two contradictory ones would be worse than hearing none.

I want one small type for the choice, Answer, with NONE, SURE, CANCEL and CLOSE, and one private method, giveAnswer, that all three branches go through. It records the choice, writes the setting for cancel, tells the listener and dismisses. With that, the switch in onViewClicked only translates view ids into answers, and the rule that the first tap wins is written once and not three times.

For the listener, the obvious alternative is a new abstract method on onCustomDialogListener, or replacing onSureListener with a single callback that takes the answer. Either would break what exists: MainActivity passes a lambda to setDialogListener, so the interface has to keep exactly one abstract method, and that method has to stay onSureListener with no arguments. Default methods with empty bodies satisfy this. The lambda still compiles, still means sure, and cancel and close reach empty bodies unless somebody overrides them. Default methods need the Java 8 language level, which the project must already have, given that lambda.

I also considered a second listener interface with its own setter. It would leave two registrations to keep in step for one question, and a caller interested in all three replies would have to set both. Extending the existing interface keeps a single registration, and names in the pattern of onSureListener make the new methods easy to find.

Asking afterwards matters because the listener is optional. A caller that sets none, or that only passes a lambda for sure, can still call getAnswer once the dialog is closed. NONE covers both the time before any tap and a closing from code through dismiss. I do not want dismiss to report anything to the listener, because whoever calls it already knows that the dialog is closing, and no user has answered.

The answer has to be reset somewhere, otherwise the first-tap rule would make a reused dialog deaf: the second showing would still hold the first answer and every tap would be ignored, which in a non-cancelable dialog leaves the user stuck. The right place is show, inside the existing isShowing check and just before mDialog.show(). There, calling show on a dialog that is already on screen does not wipe anything, and every real showing starts from NONE. MainActivity calls show before setDialogListener, and that order is unaffected, since show does not touch the listener.

Order inside giveAnswer deserves care. Today the listener runs before the dismissal for sure, and a caller may rely on the dialog still being up, so I keep that order and use it for the other two as well. For cancel, the setting is written before the callback, so a caller that reads isDialogAllowOpenWindow inside onCancelListener finds true. The answer is stored before the callback too, so getAnswer is already correct when called from within it, and a nested click during the callback is ignored.

Take a user who taps the close image while a listener is set. Under the present lines mDialog.dismiss() runs and nothing else: the listener hears nothing, and the caller has no value to look at. Under the new lines getAnswer returns CLOSE, onCloseListener runs once, and then the dialog is dismissed. Neither version writes a setting on this path.

Now take sure followed by a cancel that still arrives for the same showing. Today onSureListener runs, and then the second click sets isDialogAllowOpenWindow to true, so the caller has acted on sure while the stored setting records a cancel. With the change, the first click sets the answer to SURE, and the second finds that it is not NONE and returns before touching the setting. The answer stays SURE and the caller hears exactly one reply. For a single tap on sure or cancel, what existing callers see is the same as before.

A test should pin down each of the three taps: which callback runs, how often, what getAnswer returns, and that only cancel writes isDialogAllowOpenWindow. It should also send two different clicks in one showing and expect only the first to count, then show the dialog again and expect NONE followed by a fresh answer. One case without a listener should confirm that the tap still records and closes, and one that passes a plain lambda guards the source compatibility. The comment at the top of the class has to follow, since it says today that the close image only closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog from the dialog_first_window layout and records the user's answer.
  * Constructing it sets isDialogOpenWindow to true in SPUtils at once, before the dialog is created
- * or shown. All clicks go through onViewClicked. Cancel sets isDialogAllowOpenWindow to true and
- * closes, sure calls the optional listener and then closes, and the close image only closes.
+ * or shown. All clicks go through onViewClicked. The first tap after show is the answer: it is
+ * kept for getAnswer, passed to the optional listener, and then the dialog closes. Cancel also
+ * sets isDialogAllowOpenWindow to true before the listener is called. Later taps are ignored
+ * until the dialog is shown again.
  */
 package com.valnovo.live.dialog;
 
@@ -25,6 +27,11 @@
 
 public class FirstSmallWindowDialog {
 
+    // What the user tapped while the dialog was on screen.
+    public enum Answer {
+        NONE, SURE, CANCEL, CLOSE
+    }
+
     @BindView(butterknife.R.id.title)
     TextView textTitle;
     @BindView(com.valnovo.live.R.id.txt_cancel)
@@ -40,6 +47,9 @@
 
     private BaseDialog mDialog;
     private AppCompatActivity mActivity;
+
+    // NONE until the user taps one of the three controls. show sets it back to NONE.
+    private Answer mAnswer = Answer.NONE;
 
     public FirstSmallWindowDialog(AppCompatActivity activity) {
         View contentView = LayoutInflater.from(activity).inflate(com.valnovo.live.R.layout.dialog_first_window, null);
@@ -63,6 +73,8 @@
         // show and dismiss check isShowing first, so calling either one twice in a row acts only
         // once.
         if (!mDialog.isShowing()) {
+            // A new showing asks again, so the previous answer no longer counts.
+            mAnswer = Answer.NONE;
             mDialog.show();
         }
     }
@@ -73,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns the answer to the latest showing. It is NONE while the user has not tapped
+     * anything, and stays NONE if the dialog was closed from code through dismiss.
+     */
+    public Answer getAnswer() {
+        return mAnswer;
+    }
+
     public void setTitle(String title) {
         textTitle.setText(title);
     }
@@ -81,20 +101,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.valnovo.live.R.id.txt_cancel:
-                SPUtils.getInstance().put("isDialogAllowOpenWindow", true);
-                mDialog.dismiss();
+                giveAnswer(Answer.CANCEL);
                 break;
             case com.valnovo.live.R.id.txt_sure:
-                // A null listener is skipped, and in that case sure only closes the dialog.
-                if (dialogListener != null)
-                    dialogListener.onSureListener();
-                mDialog.dismiss();
+                giveAnswer(Answer.SURE);
                 break;
-            // The close image writes no flag, so SPUtils stays as it was.
             case R.id.img_close:
-                mDialog.dismiss();
+                giveAnswer(Answer.CLOSE);
                 break;
         }
+    }
+
+    private void giveAnswer(Answer answer) {
+        // Only the first tap of a showing counts, so the listener never hears two answers.
+        if (mAnswer != Answer.NONE) {
+            return;
+        }
+        mAnswer = answer;
+        // Sure and close write no flag, so SPUtils stays as it was for them.
+        if (answer == Answer.CANCEL) {
+            SPUtils.getInstance().put("isDialogAllowOpenWindow", true);
+        }
+        // A null listener is skipped, the answer is still kept and the dialog still closes.
+        if (dialogListener != null) {
+            switch (answer) {
+                case SURE:
+                    dialogListener.onSureListener();
+                    break;
+                case CANCEL:
+                    dialogListener.onCancelListener();
+                    break;
+                case CLOSE:
+                    dialogListener.onCloseListener();
+                    break;
+            }
+        }
+        mDialog.dismiss();
     }
 
     private onCustomDialogListener dialogListener;
@@ -110,6 +152,18 @@
          */
         void onSureListener();
 
+        /**
+         * Cancel was tapped. isDialogAllowOpenWindow is already true at this point.
+         */
+        default void onCancelListener() {
+        }
+
+        /**
+         * The close image was tapped.
+         */
+        default void onCloseListener() {
+        }
+
     }
 
 }
